The import configuration holds several maps keyed by the same import aliases: orders URLs, API keys, push feedback URLs, fallback user emails and locations. Nothing checks that they agree. An alias with an orders URL but no API key or feedback URL is only found when that alias is imported, and a typo in one map's alias goes unnoticed. The API keys map also cannot be read from code at all. I want the API keys readable and replaceable like the other maps, and a way to list every alias mismatch, or fail with them all, right after loading.

Today the config class is a plain holder. Gson or Java serialization fills it, and every map except apiKeys is exposed through a getter, with setters for some. Five of the maps are clearly keyed per alias. fallbackUserEmailPerAlias and locationsPerAlias say so in their names. getOrdersToImportUrls, pushFeedbackUrls and apiKeys are probably keyed the same way, since they are plural maps of strings that sit beside them. The orders URL map is the natural list of aliases: it is one of the two ordered ones, and it describes what gets imported at all.

There are two concrete gaps. The first is that apiKeys is a private field with no getter and no setter. The JSON loader can fill it through reflection, but no Java code can read a key back out of the loaded object. The second is that the per-alias maps are configured independently. Nothing relates a key in one map to a key in another.

Suppose the loaded config has getOrdersToImportUrls containing shopA mapped to url-a, apiKeys empty, pushFeedbackUrls containing shopA mapped to fb-a, and locationsPerAlias containing shopB mapped to Loc2. Today this loads cleanly. The missing key for shopA and the location for an alias that imports nothing both stay silent until something downstream trips over them, probably halfway through an import run.

I want one check over the whole config. It should report each mismatch as a readable line, in the order of getOrdersToImportUrls, and a second method should turn a non-empty result into an IllegalStateException. For the example above, the list would be "Alias 'shopA' has no entry in apiKeys" followed by "locationsPerAlias names alias 'shopB' that has no orders URL". A config where every alias has a non-blank orders URL, API key and feedback URL, and no map names an unknown alias, gives an empty list.

The split between required and optional follows the field names. The orders URL, API key and push feedback URL are needed to import an alias and to report back, so a blank or missing one is a problem. The user email and location maps are described as fallbacks or extras, so an alias may go without them. What all four side maps must not do is name an alias that the orders map does not know. That is almost always a typo or a leftover from a removed shop.

I keep this as methods and private static helpers, not new fields. Gson maps fields, so adding methods leaves the stored format in devertop_import.json exactly as it is, though the class declares no serialVersionUID, so the default one used by Java serialization changes when public methods are added. ImportRegistry still reads the file into DeverTopImportConfigs and gets the same object with the same values.

I also do not call the check from any setter or constructor. Gson bypasses setters anyway. Validating on every setter call would break a caller who fills the maps one at a time. The check runs only when a caller asks, probably right after the config is read. That caller change is outside this class and still has to be made.

For the API keys I add a plain getter and setter in the same style as the other map accessors. They return the live map and store whatever map is passed. That matches how getPushFeedbackUrls and setPushFeedbackUrls already behave, so nothing surprises a caller who knows the other maps. The field gets a short comment saying it is keyed by the orders aliases and that every configured alias needs an entry.

Locking matters here, and the field comment on getOrdersToImportUrls spells out why: the synchronized wrapper protects single calls, but iteration must hold the map's lock. So the alias snapshot is taken inside synchronized on the map itself. This is the mutex Collections.synchronizedMap uses when built with one argument. A Hashtable also synchronizes on itself. For a plain HashMap the lock is harmless. I wrap this in one helper that copies the keys into a LinkedHashSet, so insertion order is kept where the map has one. A public method exposes that snapshot for getOrdersToImportUrls. A caller can then walk the aliases without locking anything. The setter comment gains a sentence that the snapshot's order follows whatever map was set.

Nulls need care for correctness, not as a general guard. The default getOrdersToImportUrls is a LinkedHashMap wrapper, which accepts a null key. pushFeedbackUrls is a Hashtable by default, whose get throws NullPointerException for a null key. So a null or blank alias is reported as its own problem and skipped before any lookup. A map replaced with null through a setter, or by a JSON null, is treated as empty. For required entries, that means each alias is reported as missing from it.

Blank values count as missing, using trim and isEmpty. A key that maps to an empty string would otherwise pass a containsKey test and still fail later. Unknown-alias detection walks each side map's own locked snapshot and compares it against the alias set. So a null key in a HashMap side map shows up as alias 'null' rather than crashing.

I leave addProductOnTheFlyIfCodeNotFound and paymentDetailsToPaymentTypeRemapping out of the check. Nothing in their names or comments says they are keyed by alias. The first maps to ProductTypeIndication values and may well be keyed by product code. Checking their keys against aliases would produce false reports. The fallback category names are single strings and unrelated.

A test should pin down several cases. A fully consistent config yields an empty list, and requireConsistentAliases then does not throw. The example above yields exactly the two lines quoted, in that order. An alias present in getOrdersToImportUrls with a blank value is reported as having no orders URL. A null alias key in the orders map is reported once and does not throw from the Hashtable lookup. Setting pushFeedbackUrls to null reports every alias as missing a feedback URL. getApiKeys returns the map that setApiKeys stored. getConfiguredAliases keeps insertion order and is a copy: modifying it does not touch the config.

@@ -1,11 +1,15 @@
 package ro.ixsanix.restaurant.modules.devertopimport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ro.ixsanix.restaurant.modules.onlineshopproductsimport.ProductTypeIndication;
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -27,10 +31,14 @@
      */
     private Map<String, ProductTypeIndication> addProductOnTheFlyIfCodeNotFound = new HashMap<>();
 
+    /**
+     * One API key per alias of getOrdersToImportUrls; every configured alias needs a non-blank one.
+     */
     private Map<String, String> apiKeys = new HashMap<>();
 
     /**
      * Insertion-ordered and synchronized per call; iteration still needs a lock on the map.
+     * Its keys are the import aliases that the other per-alias maps are checked against.
      */
     private Map<String, String> getOrdersToImportUrls = Collections.synchronizedMap(new LinkedHashMap<>());
     
@@ -39,8 +47,14 @@
      */
     private Map<String, String> pushFeedbackUrls = new Hashtable<>();
 
+    /**
+     * Optional per alias, but every alias named here must also have an orders URL.
+     */
     private Map<String, String> fallbackUserEmailPerAlias = new HashMap<>();
 
+    /**
+     * Optional per alias, but every alias named here must also have an orders URL.
+     */
     private Map<String, String> locationsPerAlias = new HashMap<>();
 
     /**
@@ -54,8 +68,17 @@
     }
 
     /**
+     * Returns a snapshot of the configured aliases, in the order of getOrdersToImportUrls. The
+     * copy is taken while holding the map's lock, so callers can iterate it without locking.
+     */
+    public Set<String> getConfiguredAliases()
+    {
+        return aliasesOf(getOrdersToImportUrls);
+    }
+
+    /**
      * Stores the given map as is, so ordering and synchronization depend on what the caller
-     * passes.
+     * passes. getConfiguredAliases follows the order of whatever map is stored here.
      */
     public void setGetOrdersToImportUrls(Map<String, String> getOrdersToImportUrls)
     {
@@ -73,6 +96,19 @@
     public void setPushFeedbackUrls(Map<String, String> pushFeedbackUrls)
     {
         this.pushFeedbackUrls = pushFeedbackUrls;
+    }
+
+    public Map<String, String> getApiKeys()
+    {
+        return apiKeys;
+    }
+
+    /**
+     * Stores the given map as is, like the other per-alias setters.
+     */
+    public void setApiKeys(Map<String, String> apiKeys)
+    {
+        this.apiKeys = apiKeys;
     }
 
     public String getGsonDateFormat()
@@ -131,4 +167,75 @@
     public Map<String, ProductTypeIndication> getAddProductOnTheFlyIfCodeNotFound() {
         return addProductOnTheFlyIfCodeNotFound;
     }
+
+    /**
+     * Lists every inconsistency between the per-alias maps, one readable line each, with the
+     * aliases in getOrdersToImportUrls order. Each alias there needs a non-blank orders URL, API
+     * key and push feedback URL. Fallback user emails and locations stay optional, but apiKeys,
+     * pushFeedbackUrls, fallbackUserEmailPerAlias and locationsPerAlias must not name an alias
+     * that has no orders URL. An empty list means the aliases are consistent.
+     */
+    public List<String> findAliasConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        Set<String> aliases = getConfiguredAliases();
+
+        for (String alias : aliases) {
+            if (isBlank(alias)) {
+                problems.add("getOrdersToImportUrls contains a blank alias");
+                continue;
+            }
+            if (isMissing(getOrdersToImportUrls, alias)) {
+                problems.add("Alias '" + alias + "' has no orders URL in getOrdersToImportUrls");
+            }
+            if (isMissing(apiKeys, alias)) {
+                problems.add("Alias '" + alias + "' has no entry in apiKeys");
+            }
+            if (isMissing(pushFeedbackUrls, alias)) {
+                problems.add("Alias '" + alias + "' has no entry in pushFeedbackUrls");
+            }
+        }
+
+        addUnknownAliases(problems, "apiKeys", apiKeys, aliases);
+        addUnknownAliases(problems, "pushFeedbackUrls", pushFeedbackUrls, aliases);
+        addUnknownAliases(problems, "fallbackUserEmailPerAlias", fallbackUserEmailPerAlias, aliases);
+        addUnknownAliases(problems, "locationsPerAlias", locationsPerAlias, aliases);
+
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming all findAliasConfigurationProblems results, so a
+     * misconfigured import stops before any alias is processed.
+     */
+    public void requireConsistentAliases() {
+        List<String> problems = findAliasConfigurationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent import aliases: " + String.join("; ", problems));
+        }
+    }
+
+    private static Set<String> aliasesOf(Map<String, ?> map) {
+        if (map == null) {
+            return new LinkedHashSet<>();
+        }
+        synchronized (map) {
+            return new LinkedHashSet<>(map.keySet());
+        }
+    }
+
+    private static boolean isMissing(Map<String, String> map, String alias) {
+        return map == null || isBlank(map.get(alias));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addUnknownAliases(List<String> problems, String mapName, Map<String, String> map, Set<String> aliases) {
+        for (String alias : aliasesOf(map)) {
+            if (!aliases.contains(alias)) {
+                problems.add(mapName + " names alias '" + alias + "' that has no orders URL");
+            }
+        }
+    }
 }
